The panel shown when games fail to load always stacks the icon, the message and the reload button, and the button has a fixed height. In a low window, such as a phone held sideways or a split screen, a long message or a large system font can squeeze the button until it is hard or impossible to tap. The label is also cut off at large font sizes. The panel should use a low window's width instead of its height, and the button should grow with its label. Tall windows with normal text should look as they do now.

The panel is a full-size Box with one centred Column, 200dp wide, that holds the icon, the message and the reload button from top to bottom. Nothing in it reacts to the window. The icon takes 82dp, and the button takes 30dp plus a 6dp gap, so 118dp is spent before the message gets a single line. That is harmless on an upright phone, but it is a large share of a window that is only about 360dp high.

The order of the children makes this worse. A Column measures its children one after another and gives each one the height that is left, so the button, which comes last, pays for any shortage. The height modifier does not protect it, because a fixed height is still limited by the incoming constraints. The reload button is the only control on this panel, so it is the worst element to lose.

The second problem is inside the button. Its height is 30dp whatever the font scale is, while the label is text and grows with the system setting. I assume a 24sp line height for the label, which is probably what the default text style gives. At font scale 1 the line needs 24dp and fits. At font scale 2 it needs 48dp, and the 30dp box cuts it off.

As an example, take a panel that gets 304dp of a 360dp window, at font scale 2, with a message that wraps to five lines of 48dp. With the present layout, the icon uses 82dp and leaves 222dp, the message wants 240dp and takes all of that, and the button gets nothing. With the icon beside the text, the column needs 240dp for the message, 6dp for the gap and 52dp for the taller button. That is 298dp, so everything fits. At font scale 1 in a tall window, the label needs 24dp plus 4dp of padding, which is below the 30dp minimum, so the button stays 30dp high.

I therefore want two arrangements chosen by the window height. Replacing the outer Box with a full-size Row that centres on both axes does this with little restructuring. In a low window the Row holds the icon and then the column, with 16dp between them. Otherwise the Row has the column as its only child, which lands in the centre exactly as the Box places it today, and the icon stays at the top of the column. The icon moves into a small private composable, because it is now needed in two positions and its size and clipping should be written once.

The obvious alternative is to make the column scroll. I decide against it because a vertically scrolling column throws when its parent measures it with unbounded height, and the present panel tolerates such a parent. Scrolling would also leave the button below the visible area until the user thinks of looking for it. BoxWithConstraints would measure the panel's own space more precisely, but it does not support intrinsic measurements, so it too could break a parent that works now. LocalConfiguration has neither problem. Its cost is that it describes the window and not the panel, so the limit has to leave room for bars that a caller probably draws around the panel.

I set that limit at 480dp. The comparison is strict, so a 479dp window gets the icon at the side and a 480dp window keeps the stack. The side arrangement is 82 + 16 + 200 = 298dp wide, which fits a 320dp window. If the width is smaller still, the icon is measured first and the column shrinks to what remains, so the text wraps earlier. An extremely low window with huge text can still run out of height, but it now has the icon's 82dp to spare.

For the button, a minimum height of 30dp replaces the fixed one, and the label gets 2dp of vertical padding so that enlarged text does not touch the edge of the coloured area. Once the button can grow, a long translation may wrap onto a second line, so the label also needs centred text alignment. The order of padding, clip, background and clickable has to stay, since the ripple and the fill depend on it. The signature stays the same, and each tap still goes straight to onReload.

A UI test can supply its own LocalConfiguration and check both sides of the limit. At 480dp the message column should be centred horizontally, and at 479dp, in a left-to-right layout that is wide enough, its centre should sit 49dp to the right, which is half of the icon plus the gap. A further case with font scale 2 should check that the button becomes higher than 30dp and that one tap calls onReload once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred error panel for when games fail to load: an icon, a message and a reload button
- * that passes each tap to the caller's onReload callback. A full-size Box centres a 200dp-wide
- * column, and all colours come from Style.Color.
+ * that passes each tap to the caller's onReload callback. A full-size Row centres a 200dp-wide
+ * column, with the icon above the message in tall windows and beside it in short ones. All colours
+ * come from Style.Color.
  */
 package app.norvinia.views
 
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,28 +35,32 @@
 import app.norvinia.util.Style
 import com.pelreno.lemuroid.R
 
+// Windows lower than this show the icon beside the message, which leaves more height for the text.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Holds no state, so the caller decides what reloading does and when to stop showing this panel.
  */
 @Composable
 fun ErrorLoadGames(onReload: () -> Unit) {
-    // The full-size Box lets the column centre on both axes, and the column's fixed 200dp width
+    // This is the height of the window, not of the space that the caller gives to the panel.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    // The full-size Row centres its content on both axes, and the column's fixed 200dp width
     // limits how wide the message wraps.
-    Box(modifier = Modifier.fillMaxSize()) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isShortWindow) ErrorIcon()
+
         Column(
-            modifier = Modifier.width(200.dp).align(Alignment.Center),
+            modifier = Modifier.width(200.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A 42dp corner radius is more than half of the 82dp side, so the icon is clipped to a
-            // circle. The null description leaves the meaning to the message text.
-            Image(
-                painter = painterResource(id = R.drawable.error),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(82.dp)
-                    .clip(RoundedCornerShape(42.dp))
-            )
+            if (!isShortWindow) ErrorIcon()
 
             Text(
                 text = stringResource(id = R.string.error_load_games),
@@ -63,21 +70,36 @@
 
             // Padding comes first so the 6dp gap stays outside the coloured, clickable area. Clip
             // comes before background and clickable so the fill and the touch ripple both follow
-            // the 12dp corners. The button fills the column's 200dp width.
+            // the 12dp corners. The button fills the column's width and is at least 30dp tall, but
+            // grows when a large font or a wrapped label needs more.
             Box(
-                modifier = Modifier.padding(top = 6.dp).fillMaxWidth().height(30.dp)
+                modifier = Modifier.padding(top = 6.dp).fillMaxWidth().heightIn(min = 30.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Style.Color.primary)
                     .clickable(onClick = onReload::invoke)
             ) {
-                // The label is centred inside the 30dp-tall button.
+                // The padding keeps an enlarged label off the button's edges.
                 Text(
                     text = stringResource(id = R.string.reload),
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.align(Alignment.Center).padding(vertical = 2.dp),
                     color = Style.Color.darkTextColor,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
             }
         }
     }
 }
+
+@Composable
+private fun ErrorIcon() {
+    // A 42dp corner radius is more than half of the 82dp side, so the icon is clipped to a
+    // circle. The null description leaves the meaning to the message text.
+    Image(
+        painter = painterResource(id = R.drawable.error),
+        contentDescription = null,
+        modifier = Modifier
+            .size(82.dp)
+            .clip(RoundedCornerShape(42.dp))
+    )
+}
